A tag built with an explicit tag class, encoding and encoding set always gets codec variant index 2. Only universal-class tags can choose their own index. Let callers who build application, context-specific or private tags pick the index too, so that these tags can use any decoder and encoder variant. Existing constructor calls must keep their present behaviour, including index 2 where none is given.

The variant that a ConfigurableTagged uses depends entirely on tagIndex, and that field is public final, so whatever the constructor stores is what the tag keeps. The constructor taking a TagClass, a number, a TagEncoding and a Set passes those four to super and then stores the literal 2. The class comment says the EnumSet one stores 3, and only the universal one takes the caller's value. So the freedom to choose a variant is tied to the universal class. Someone who needs a context-specific tag with, say, index 4 has no constructor that gives it.

The direct answer is a constructor with the same four parameters plus an int tagIndex at the end. It makes the same super call and stores the argument instead of a literal. The four-argument constructor then delegates to it with 2, so the super call for this pair stays in one place and the default is visible as a plain argument. I don't want to make the field mutable: a tag whose index could change between creating an encoder and creating a decoder could write with one variant and read with another. I also don't want a second EnumSet overload. It would have four parameters too, which would blur the phrase "the four-argument one" in the class comment, and a caller who states the encoding can hand an EnumSet to the Set parameter anyway.

For a concrete case, take a tag class, number 0, an encoding and a set. Through the four-argument constructor tagIndex is 2 today, and it is still 2 afterwards, because delegation passes exactly that value along with the same four arguments. With 4 added as a fifth argument, the call matches no constructor today. Afterwards it yields a tag whose tagIndex is 4, which the tables turn into code 3 for both directions.

The awkward edge is an index outside 0 to 7. The tables send every such value, negative ones included, to code 7, so throwing for them in the new constructor would make it stricter than the tables it feeds. I leave the value unchecked and say so in the Javadoc, so that a caller with a mistyped index at least knows what to expect. The class comment also needs care, since it lists what each constructor does with tagIndex and would otherwise be incomplete. Overload resolution for present callers is not at risk, because the new constructor has a parameter count that none of the others has.

The program treats Asn1Tag.SEQUENCE as a ConfigurableTagged, so the type and its existing constructors have to stay as they are for callers. A test should pin that the four-argument form still stores 2, that the longer form stores what it is given for a non-universal class, and that a value encoded through such a tag decodes back through the same tag. One case with index 8 or -1 would fix the unchecked behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Asn1Tag whose decoder and encoder are an Asn1Decoder and an Asn1Encoder built with a variant
  * code chosen from tagIndex. Each constructor fixes tagIndex: the four-argument one sets 2, the
- * EnumSet one sets 3, and the universal one takes the caller's value. createDecoder and
- * createEncoder use the same index-to-code table, so a tag reads and writes with matching codes.
+ * EnumSet one sets 3, and the five-argument one and the universal one take the caller's value.
+ * The five-argument one is meant for tags outside the universal class that need a particular
+ * variant. createDecoder and createEncoder use the same index-to-code table, so a tag reads and
+ * writes with matching codes.
  */
 package asn1;
 
@@ -21,9 +23,26 @@
     // Selects which codec variant the decoder and encoder use.
     public final int tagIndex;
 
+    /**
+     * Fixes tagIndex at 2, which the tables turn into code 5. Use the five-argument constructor to
+     * choose another index.
+     */
     public ConfigurableTagged(TagClass tagClass, int number, TagEncoding tagEncoding, Set set) {
+        this(tagClass, number, tagEncoding, set, 2);
+    }
+
+    /**
+     * Builds a tag of any class with the caller's choice of codec variant.
+     *
+     * @param set the encodings that the tag accepts
+     * @param tagIndex the index that createDecoder and createEncoder look up in their tables; 4,
+     *     for example, gives code 3. It is not range-checked, so any index outside 0 to 7 silently
+     *     gets code 7.
+     */
+    public ConfigurableTagged(
+            TagClass tagClass, int number, TagEncoding tagEncoding, Set set, int tagIndex) {
         super(tagClass, number, tagEncoding, set);
-        this.tagIndex = 2;
+        this.tagIndex = tagIndex;
     }
 
     @Override
